The position helpers for RecyclerView only answer which item is visible at all, so an item with one row of pixels on screen counts the same as one shown in full. Code that starts playback or records an impression for items shown in full has to go back to the layout manager and handle linear and staggered grid layouts itself. Please offer the first and last completely visible adapter position in the same way, for the same layouts and with the same -1 result when there is no answer. The existing helpers must keep their names, signatures and results.

Both helpers, findFirstVisibleItemPos and findLastVisibleItemPos, hide the type of the layout manager from the caller. The linear branch forwards to a single LinearLayoutManager call, and the staggered branch asks for one position per span and reduces the array to one number. Any other layout manager, or none at all, gives -1. What they report is visibility in the loosest sense, because findFirstVisibleItemPosition and its relatives accept an item that is only partly on screen.

That is the wrong question for work that should wait until an item is shown in full. Suppose a vertical linear list is 1000 pixels high, holds three items of 400 pixels each and is scrolled by 100 pixels. Item 0 spans -100 to 300, item 1 spans 300 to 700 and item 2 spans 700 to 1100. The present helpers return 0 and 2, although both of those items are cut off. Only item 1 is shown in full, and neither helper can say so.

Both layout managers already have the stricter query. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and a matching last version, and StaggeredGridLayoutManager has the same pair returning one position per span. So I do not need to measure child views myself, and I should not, since the layout manager knows its own orientation and padding. In the example above, the new findFirstCompletelyVisibleItemPos and findLastCompletelyVisibleItemPos both return 1.

The obvious alternative is a Boolean parameter with a default on the two existing functions. Kotlin source would still compile, but the JVM signature would change, so a Java caller or an already compiled module would probably break unless I also generated overloads. A bare true at a call site also says little about what is being asked. Two separately named functions avoid both problems and follow the naming pattern of the layout manager methods they wrap.

Adding the functions by copying the staggered branch would leave four loops over span positions, in two variants that are easy to confuse. The reduction does not depend on which query filled the array, so I move it into two private IntArray helpers, smallestSpanPos and largestSpanPos. Each staggered branch then becomes one call on the array that the layout manager returns. I keep passing IntArray(it.spanCount), as the present code does, and the layout manager returns that same array once it is filled.

The two reductions are not symmetrical, and this has to survive the move. A span with no matching item reports -1. For the largest position this is harmless, because -1 never beats a start value of -1: [7, -1, 9] goes from -1 to 7, stays at 7 and ends at 9. For the smallest position a plain minimum would let an empty span win, so the condition item >= 0 && (pos == -1 || item < pos) has to stay as it is. With it, [5, -1, 3] gives 3 both in the present loop and in the fold that replaces it.

Empty spans matter more for the stricter query than for the present one. In a staggered grid with three spans, the first visible positions may be [3, 4, 5], which reduces to 3. If the tops of items 3 and 5 are cut off and the third span holds no complete item, the completely visible positions may be [6, 4, -1]. The fold takes 6, then 4, then ignores the -1, so the result is 4. The -1 rule therefore does real work here even when every span has something on screen.

The new functions can return -1 in a case where the existing ones return a valid position. If one item is taller than the list and fills it, findFirstVisibleItemPos gives that item's position, while no item is completely visible. I think -1 is the honest answer, and falling back to the partly visible item would blur the distinction the caller asked for. Because this is easy to overlook, the comment on the new function names that case.

The existing functions keep their signatures, their linear branches and their else -> -1 results, so current callers should notice nothing. The header comment counts the position helpers as two, so it has to say four and mention complete visibility. The examples in the staggered branches move with the logic to the private helpers, where they describe the fold directly.

Tests should pin down the difference between the two kinds of query and the reduction over spans. A laid-out linear list with the measurements above should give 0 and 2 for the visible pair and 1 and 1 for the complete pair. A single oversized item should give -1 only for the complete pair. For the staggered branch, a layout manager stubbed to report [5, -1, 3], [7, -1, 9] and all -1 covers the reductions through the public functions. A RecyclerView without a layout manager should give -1 from all four.

@@ -1,7 +1,7 @@
 /*
- * Extension helpers for RecyclerView: one builds an item decoration from optional lambdas, two
- * find the first or last visible adapter position across linear and staggered grid layouts, and
- * one turns item animations off. None shares state.
+ * Extension helpers for RecyclerView: one builds an item decoration from optional lambdas, four
+ * find the first or last adapter position that is visible, or completely visible, across linear
+ * and staggered grid layouts, and one turns item animations off. None shares state.
  */
 package com.lanvalor.xhcommonlib.utils
 
@@ -51,18 +51,8 @@
 fun RecyclerView.findFirstVisibleItemPos(): Int = layoutManager?.let {
     when (it) {
         is LinearLayoutManager -> it.findFirstVisibleItemPosition()
-        is StaggeredGridLayoutManager -> {
-            // The -1 start means "no valid span yet". For example, span positions [5, -1, 3] give
-            // 3.
-            var pos = -1
-            val arr = IntArray(it.spanCount)
-            it.findFirstVisibleItemPositions(arr)
-            for (item in arr) {
-                // smallest valid position over all spans; empty spans report -1
-                if (item >= 0 && (pos == -1 || item < pos)) pos = item
-            }
-            pos
-        }
+        is StaggeredGridLayoutManager ->
+            it.findFirstVisibleItemPositions(IntArray(it.spanCount)).smallestSpanPos()
         else -> -1
     }
 } ?: -1
@@ -70,16 +60,30 @@
 fun RecyclerView.findLastVisibleItemPos(): Int = layoutManager?.let {
     when (it) {
         is LinearLayoutManager -> it.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> {
-            var pos = -1
-            val arr = IntArray(it.spanCount)
-            it.findLastVisibleItemPositions(arr)
-            for (item in arr) {
-                // Empty spans report -1 and never beat the -1 start, so [7, -1, 9] gives 9.
-                if (item > pos) pos = item
-            }
-            pos
-        }
+        is StaggeredGridLayoutManager ->
+            it.findLastVisibleItemPositions(IntArray(it.spanCount)).largestSpanPos()
+        else -> -1
+    }
+} ?: -1
+
+/**
+ * Like findFirstVisibleItemPos, but counts only items that are shown in full. It also returns -1
+ * when items are visible but none is complete, for example when one item is taller than the list.
+ */
+fun RecyclerView.findFirstCompletelyVisibleItemPos(): Int = layoutManager?.let {
+    when (it) {
+        is LinearLayoutManager -> it.findFirstCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            it.findFirstCompletelyVisibleItemPositions(IntArray(it.spanCount)).smallestSpanPos()
+        else -> -1
+    }
+} ?: -1
+
+fun RecyclerView.findLastCompletelyVisibleItemPos(): Int = layoutManager?.let {
+    when (it) {
+        is LinearLayoutManager -> it.findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            it.findLastCompletelyVisibleItemPositions(IntArray(it.spanCount)).largestSpanPos()
         else -> -1
     }
 } ?: -1
@@ -99,3 +103,14 @@
         if (this is SimpleItemAnimator) this.supportsChangeAnimations = false
     }
 }
+
+// Smallest valid position over all spans. Empty spans report -1 and are skipped; the -1 start means
+// "no valid span yet". For example, span positions [5, -1, 3] give 3.
+private fun IntArray.smallestSpanPos(): Int = fold(-1) { pos, item ->
+    if (item >= 0 && (pos == -1 || item < pos)) item else pos
+}
+
+// Empty spans report -1 and never beat the -1 start, so [7, -1, 9] gives 9.
+private fun IntArray.largestSpanPos(): Int = fold(-1) { pos, item ->
+    if (item > pos) item else pos
+}
